Goods items carry the coupon amount only as a string, so every page that wants to know whether an item has a usable coupon has to parse it and cope with null, blank or malformed values itself. The bean should answer this directly and consistently.

The bean keeps `coupon` as a plain String. It is filled from the item's coupon price, and the only accessor returns it raw. The class comment already warns that prices are strings and need parsing before any comparison. The search result adapter, for one, runs its own `isPositive(item.getCoupon())` check before deciding how to show the coupon. Every caller that needs the same answer has to repeat that parsing and decide for itself what null, "" or junk text mean. That is how two pages end up disagreeing about the same item.

I want the bean to give the coupon as a number and say whether it is worth anything. I am not changing the field's type, because the string setter and getter are used by many list pages and the value travels in an Intent. Keeping the String and adding a parsed reading beside it leaves every current caller working. I add two methods next to the coupon accessors. `getCouponAmount()` returns the parsed double, or 0 when the coupon is null, blank, not a number, NaN or infinite. `hasCoupon()` is simply amount > 0. I also amend the header comment so it no longer implies the coupon must always be parsed by hand.

Edge cases: `Double.parseDouble("")` throws, so blank text falls into the NumberFormatException branch and gives 0. Surrounding spaces are trimmed first. The literal text "NaN" parses without error, so I map NaN and infinities to 0 to keep the method's promise. Negative amounts come back as they are, and `hasCoupon()` reports false for them.

Examples: today `getCoupon()` on "5" gives "5", and the caller must parse it. With the new methods, `getCouponAmount()` gives 5.0 and `hasCoupon()` gives true. For null or "abc" the amount is 0 and `hasCoupon()` is false, instead of each caller having to guard against them. " 3.5 " yields 3.5. A test should pin null, "", "0", "abc", "NaN", " 3.5 " and "-1".

No fields change, so the serialized data stays the same. The class declares no serialVersionUID, so the computed one changes, but the bean probably only moves between pages of the same build.

@@ -2,7 +2,8 @@
  * Carries one goods item between pages as a Serializable set of strings, a few ints and a flag, so
  * it can travel inside an Intent. Getters and setters are uneven: many fields have only a setter
  * here. Unset strings stay null and unset ints stay 0. Prices and counts are strings, so any
- * comparison or sum needs parsing first.
+ * comparison or sum needs parsing first; the coupon amount also has a parsed reading on the bean
+ * itself.
  */
 package com.velrozo.entity.commodity;
 
@@ -98,6 +99,28 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * The coupon amount as a number, or 0 when the coupon is unset, blank or not a finite number.
+     */
+    public double getCouponAmount() {
+        if (coupon == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(coupon.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this goods carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
     }
 
     public String getOriginalPrice() {
